The users mosaic is fixed at three columns. The count is hardcoded both in the grid layout and in the footer's span size. Screens that want a denser or wider grid, such as tablets, landscape layouts or a future settings choice, cannot ask for a different count. They cannot change it while the grid is showing either. The screen should accept a column count when it is created and allow it to be changed later. The footer should keep spanning the full width, and the count should survive recreation of the fragment. Code that creates the fragment as it does today should still get the three-column grid.

Today the grid is built in onCreateView with new GridLayoutManager(getActivity(), 3). The span size lookup returns 3 for the footer and 1 for every other cell. The number three is written twice, and nothing ties the two together. The class header and the lookup's comment also describe the grid as three columns. The fragment has no way to receive a count from outside. It has an empty onCreate, a no-argument constructor and no factory method. The layout manager is only a local variable in onCreateView, so after creation nothing else in the class can reach it.

What I want is an option, not a new default. The program creates this fragment with new MosaicFragment() when it builds the main tabs, and it later casts getItem(1) back to MosaicFragment. Both of those have to keep working and keep producing the three-column grid. So the no-argument constructor stays as it is. The new count arrives through a static factory that puts it in the arguments bundle, which is the usual Android pattern. The framework restores arguments itself when it recreates the fragment, so a count passed that way survives rotation and process death without extra work.

I also want the count to be changeable on a grid that is already on screen, for example when a host reacts to a configuration or a user preference. Fragment arguments cannot safely be replaced once the fragment is active. So the runtime value lives in a field, and onSaveInstanceState writes it out. In onCreate, a count in the saved state wins over the arguments. Otherwise a count set at runtime would be lost on rotation and replaced by the creation-time value, which would look like the setting reverting by itself.

Validation belongs in one place. A count of zero or a negative count would make GridLayoutManager throw, since it rejects span counts below one. I do not want a bad argument to crash the screen. A small private helper maps anything below 1 to the default of three, and it is used in all three entry points: arguments, saved state and the runtime setter. I considered throwing IllegalArgumentException instead. The rest of this class never throws on its inputs, though, and it quietly ignores cases like an unknown criteria value in onResume, so falling back fits its style better.

The default becomes a public constant so callers can refer to it, for instance to reset to the standard grid. The bundle key stays private, because only this class reads and writes it. Making the key private also keeps the saved-state format internal to the fragment. The same key serves both the arguments and the saved state. The two never collide, because they are separate bundles.

For the runtime change, the fragment keeps a reference to the GridLayoutManager it creates in onCreateView. The setter updates the field, and if the manager exists it calls setSpanCount. GridLayoutManager's setSpanCount already invalidates its span index cache and requests a layout, so I don't need to call invalidateSpanIndexCache myself. If the setter is called before onCreateView, the manager reference is still null. Only the field changes, and onCreateView then builds the manager with that count. That ordering case needs no special handling beyond the null check.

The span lookup should stop returning a literal 3 for the footer and return columnCount instead. Because the anonymous lookup reads the outer field each time getSpanSize is called, the footer follows a runtime change automatically. After setColumnCount(4) the next layout gives the footer a span of 4. Reading the field at call time is deliberate. If I captured the count in a final local when the view is created, the footer would stay at the old width after a change. It would then either leave a gap or fail the span check, because a span size larger than the span count is invalid in GridLayoutManager.

Take an example with seven users whose last id is "", so isFooter(6) is true. Under the present lines, a fragment made with new MosaicFragment() lays out six cells at span 1 across two rows of three, with the footer at span 3. Under the new lines the same call still has no arguments, so onCreate leaves columnCount at DEFAULT_COLUMN_COUNT, which is 3. The output is identical. With newInstance(4), the manager is created with 4 columns. The six user cells fill one full row of four and a second row of two. The footer at position 6 then gets span 4, which GridLayoutManager places on a new row because only two spans remain on the current one.

A second example covers invalid input. newInstance(0) stores 0 in the arguments. In onCreate, validColumnCount(0) returns 3, and the grid looks exactly as it does today. setColumnCount(-2) on a visible grid also lands on 3. If the grid was at 4, it goes back to three columns instead of crashing in setSpanCount.

One thing still has to be checked. MosaicEndlessRecyclerViewScrollListener receives the same GridLayoutManager. If it derives its visible threshold from the span count once, in its constructor, a later runtime change would leave that threshold slightly off. That would only shift when loading more starts; it would not break anything. If it reads the layout manager each time, the change is picked up with no further work. Either way I leave that class alone, since it is outside this fragment's job.

Comments have to be mended where the change makes them false. The class header says the grid is three-column, so it should say three columns unless another count is given. The lookup comment says the footer spans all three columns, so it should say the footer spans every column. The new field gets a comment noting that it is null until onCreateView runs. The comments in isFooter speak only about positions, not about columns, so they stay true.

I also add a plain getter for the count. A host that offers a toggle between densities then knows the current state without tracking it separately. It is a read of the field and affects nothing else. The existing behavior of refreshes, tabs, the floating button and the task cancellation in onPause and onDestroy is untouched. None of those paths read the column count.

A test should pin down several things. A fragment created with the no-argument constructor reports getColumnCount() of 3, and its footer span is 3. newInstance(4) gives a layout manager span count of 4 and a footer span of 4. newInstance(0) and setColumnCount(-1) both fall back to 3. A count set through setColumnCount after creation survives a save and restore through onSaveInstanceState and onCreate, and it takes precedence over a different value in the arguments. Calling setColumnCount before the view exists must not throw, and the view created afterwards must use that count.

@@ -1,6 +1,7 @@
 /*
- * Shows users in a three-column pull-to-refresh grid with endless scrolling, two criteria tabs (1
- * for nearby, 2 for online) and a button that opens the filter screen. One users list, made in the
+ * Shows users in a pull-to-refresh grid (three columns unless newInstance or setColumnCount gives
+ * another count) with endless scrolling, two criteria tabs (1 for nearby, 2 for online) and a
+ * button that opens the filter screen. One users list, made in the
  * constructor, is shared with the adapter and with the fill, refresh and avatar tasks that load
  * it. The scroll listener calls back through MosaicCallBack to hide or show the button, set the
  * VIP flag and toggle the loading layout. Tab clicks store the criteria in MosaicManager, clear
@@ -42,6 +43,15 @@
 
     public static final String TAG = MosaicFragment.class.getSimpleName();
 
+    /**
+     * Columns used when no valid count is given; a count below 1 always falls back to this.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Key of the column count, both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     private MosaicEndlessRecyclerViewScrollListener mScrollListener;
 
     /**
@@ -58,6 +68,17 @@
     private RelativeLayout arcLoadedLayout;
 
     /**
+     * Number of grid columns; the footer spans all of them. Saved with the instance state so a
+     * count set at runtime survives recreation.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Kept so setColumnCount can change a grid that is already shown; null until onCreateView
+     * runs.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * Flipped as soon as an animation starts, not when it ends, so repeated hide or show calls
      * during an animation do nothing.
      */
@@ -87,6 +108,22 @@
 
     public MosaicFragment() {
         users = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment with the given number of columns; a count below 1 falls back to
+     * DEFAULT_COLUMN_COUNT. The no-argument constructor still gives the default grid.
+     */
+    public static MosaicFragment newInstance(int columnCount) {
+        MosaicFragment fragment = new MosaicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validColumnCount(int count) {
+        return count >= 1 ? count : DEFAULT_COLUMN_COUNT;
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -116,6 +153,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count saved from a runtime change wins over the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = validColumnCount(savedInstanceState.getInt(ARG_COLUMN_COUNT));
+        } else if (getArguments() != null) {
+            columnCount = validColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
     }
 
     /**
@@ -137,15 +180,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(makeOnRefreshListener());
         arcLoadedLayout = retView.findViewById(R.id.arcLoadedLayout);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The footer spans all three columns; every other cell takes one.
-                return isFooter(position) ? 3 : 1;
+                // The footer spans every column; every other cell takes one. The field is read on
+                // each call so the footer follows setColumnCount.
+                return isFooter(position) ? columnCount : 1;
             }
         });
         mMosaicRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = gridLayoutManager;
         mOnlineToggleButton = retView.findViewById(R.id.onlineToggleButton);
         fabSetting = retView.findViewById(R.id.fabSetting);
 
@@ -247,6 +292,12 @@
         if(resultCode == MosaicManager.ON_SEE_PROFILE_RESULT){
             notCommingFromUserDescription = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -344,4 +395,20 @@
     public void hideArcLoadedLayout() {
         arcLoadedLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Changes the number of grid columns, also on a grid already shown; a count below 1 falls back
+     * to DEFAULT_COLUMN_COUNT. Before onCreateView runs only the stored count changes.
+     */
+    public void setColumnCount(int count) {
+        columnCount = validColumnCount(count);
+        if (mGridLayoutManager != null) {
+            // setSpanCount clears the span cache and requests a new layout itself.
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
